Removing a JewelleryCost row today needs a JewelleryCost object in hand. In practice that means calling getAll and picking the entry out of the list just to learn its id. Nothing tells the caller whether a row was actually removed. I'd like the DAO implementation to delete a row given only its id, and to report whether that id existed.

The delete path is built around an entity. The delete adapter's SQL is DELETE FROM `JewelleryCost` WHERE `id` = ?, and its bind step reads only getId. So every other field of the passed object is irrelevant, but the public delete method still takes a whole JewelleryCost. It also throws away the count that handle returns, because it hands back null from the performBlocking block.

A screen that knows only an id, for example from a list position or a saved selection, has to reload the full table through getAll before it can delete anything. Afterwards it cannot tell whether the id was stale.

One option is a second prepared statement that repeats the DELETE text and binds the id itself. That would put the same SQL in two places that must stay in step, and the file's comments already warn how fragile that kind of duplication is. Since the adapter reads nothing but getId, I would rather reuse it. The new method builds a bare JewelleryCost, sets only its id, and passes it to __deleteAdapterOfJewelleryCost.handle inside the same writable, transactional performBlocking call that delete uses. The no-argument constructor and setId are already relied on by getAll, so nothing new is needed from the model.

The difference from delete is the result. handle yields the number of affected rows, and the new method returns it as an int instead of dropping it. The existing delete keeps its void signature and behaviour, so the interface contract is untouched. The method is public on the implementation for now; declaring it on JewelleryCostDao is probably the natural next step, but that still has to be checked against how the database class exposes the DAO.

Take a table holding rows with ids 3 and 5. Today, deleting id 5 means calling getAll, finding the item whose getId is 5, and passing it to delete. The call returns nothing, and asking for a missing id 7 gives the same silence. With the new method, deleteById(5) removes that row and returns 1, leaving only id 3. deleteById(7) matches nothing, raises no error and returns 0. An id of 0 should also return 0, because insert turns 0 into NULL through nullif and SQLite assigns real ids, so no stored row probably ever carries 0.

A test should cover three cases on a fresh in-memory database. Inserting two rows and deleting one by the id that insert returned should give 1, and getAll should then list only the other row. Repeating the same call should give 0. Calling it on an empty table should give 0 without throwing. I also want the comment on the delete adapter field to record that it is now used with a bare entity, so nobody later makes its bind step read other fields without noticing this caller.

@@ -39,7 +39,8 @@
   private final EntityInsertAdapter<JewelleryCost> __insertAdapterOfJewelleryCost;
 
   // Removes rows by id alone, so only getId of the passed entity matters and every other field is
-  // ignored.
+  // ignored. deleteById relies on this and passes a bare entity that carries nothing but the id,
+  // so its bind step must keep reading getId only.
   private final EntityDeleteOrUpdateAdapter<JewelleryCost> __deleteAdapterOfJewelleryCost;
 
   // Rewrites all 34 columns of the row whose id matches, binding 35 parameters in total: 34 for
@@ -322,6 +323,18 @@
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
       __deleteAdapterOfJewelleryCost.handle(_connection, jewelleryCost);
       return null;
+    });
+  }
+
+  // Deletes the row with this id without the caller loading it first. The delete adapter reads
+  // only getId, so a new entity holding just the id stands in for a loaded one. Returns the
+  // number of rows removed: 1 when the id existed, 0 when it matched no row.
+  public int deleteById(final int id) {
+    final JewelleryCost _key = new JewelleryCost();
+    _key.setId(id);
+    // Same writable, transactional call as delete, except that handle's count is passed back.
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      return __deleteAdapterOfJewelleryCost.handle(_connection, _key);
     });
   }
 
